The neighbourhood post list pages by offset and gets this wrong in a few situations. A load-more answer that arrives after a reload, for example right after publishing a post, is treated as a first page and wipes the list. Firing load-more twice appends the same page twice. A post published by anyone between two page requests makes a row show up twice. The list should only apply the answer to the newest request, never show a post twice, and stop offering "load more" once the server has nothing left.

Today getList() takes no argument and reads mStart when it builds the request. parseResult then reads mStart a second time, when the answer arrives, to decide whether to clear mList before adding the page. Those two reads can see different values. The load-more listener sets mStart to mList.size() and calls getList(). The CODE_ADD branch of onActivityResult sets mStart to 0 and calls getList(). Nothing ties an answer to the request that produced it.

Here is the worst interleaving. A load-more request for start 20 is in flight when the user comes back from publishing, so mStart becomes 0 and a reload is sent. The page-one answer clears the list and adds rows 0 to 19. Then the older page-two answer arrives. parseResult sees mStart == 0, clears again and leaves only server rows 20 to 39 on screen. The newest posts are gone, the list holds 20 rows, and the next load-more asks for start 20 again and brings back the same rows. If page two comes back first, it is cleared by page one, so the result depends on network timing.

A second problem comes from the listener itself. It can fire again before the first answer lands, because mList.size() has not moved yet. Two requests for the same start are then both appended, and every row of that page appears twice.

The third problem is inherent to offset paging. Suppose page one returned A to T out of 45. Someone posts X, so total_count becomes 46 and every older row shifts down by one. Page two at start 20 now returns the old rows 19 to 38, and T is added a second time. With the present lines the list reaches 40 rows, page three at start 40 returns 6 rows, 46 >= 46 hides the footer, and T shows twice.

I want each answer to carry the start it was requested with, and to be discarded when a newer request has been sent since. getList becomes getList(final int start). It increments a sequence counter and remembers its own value in a final local. In onBusinessSuccess it still calls super first, so whatever the base handler does for a finished request still happens. Then it compares its value with the current counter and returns early when they differ. parseResult receives the start as a parameter and no longer reads mStart to choose between replacing and appending. The progress flag passed to BusinessResponseHandler becomes start == 0, which matches the old mStart == 0 at every call site.

I considered a "loading" boolean that blocks load-more while a request is out. The handler only exposes onBusinessSuccess, though, and I have no failure hook I can rely on here. A flag set on send could then stay true forever after a network error and block paging for good. The sequence number has no such state to get stuck. A failed request simply leaves the counter where it is, and the next scroll to the footer sends a fresh one. A double fire also resolves itself: the first answer is stale and dropped, and the second is applied once.

For duplicates I add a helper that collects the info_id values already in mList into a HashSet. It appends only page rows whose id is new. Because it uses the return value of Set.add, it also drops a row repeated inside a single page. A row with a null id cannot be compared and is always kept, which keeps today's behaviour for such rows. I do not dedupe on the replace path in any special way. After clear() the set is empty, so everything in the first page goes in.

Deduplication changes what "where the next page starts" has to mean. If mStart were still mList.size(), a skipped duplicate would make the next request start one row too early. In the insertion example the list would hold 45 rows against a total of 46, and every load-more at 45 would return only a row already shown. The footer would never hide. So mStart becomes the number of server rows consumed, start plus the size of the page received, duplicates included. That is exactly the offset the server uses.

In the same example under the new lines, page one leaves mStart at 20. Page two returns 20 rows, skips T, keeps 19, and sets mStart to 40. Page three at start 40 returns 6 rows and sets mStart to 46, which equals total_count, so the footer hides. The list ends with 45 distinct rows, and X appears on the next reload. Without an insertion, a total of 45 still goes 20, 40, 45, and the footer shows, shows, then hides, the same as before.

The footer condition and the load-more guard now share a small hasMore() check: mStart < total_count, and the last load-more page was not empty. The second part covers a total_count that claims more rows than the server still returns, for instance after deletions. An empty later page sets the no-more flag and ends paging instead of looping on the footer. A start of 0 resets the flag, and so does the add branch. An empty first page leaves mStart at 0. The server total is then presumably 0 as well, so the footer hides and the empty view shows.

Deletions between pages are the opposite case. Rows shift up, so one row can be skipped instead of repeated. Offsets cannot repair that, and a reload brings it back. Deduplication cannot make that case worse.

The add branch keeps setting mStart to 0 before it calls getList(0). This matters because a footer reached while the reload is still in flight then asks for page 0 again. That request supersedes the reload and still replaces the list. If mStart kept its old value, the footer would instead append to the stale rows and cause the reload's answer to be dropped. initData calls getList(0), and the listener calls getList(mStart).

Nothing outside this class calls getList or parseResult, since both are private. The request parameters keep the same names and values, with a page size of 20, so the server sees the same requests as before. The detail-screen refresh still indexes mList by the tapped position. It runs while no answer can reshuffle the list, and dedupe only removes rows at append time, so the positions stay consistent. The header comment, the field comments and the comments next to the footer and the listener describe the old "start equals current size" rule, so they have to say what mStart now means.

A test should cover several cases. A page-two answer delivered after a reload from 0 must leave the reload's rows in place. Two load-more calls for the same start must add the page once. A page-two answer that repeats the last row of page one must add 19 rows and still advance mStart by 20. An empty later page must hide the footer even when total_count is larger.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of neighbourhood posts of type "02" and keeps it in step with the detail
- * and add screens. getList sends the current mStart with a page size of 20. parseResult appends
- * that page, or replaces the list when mStart is 0, then uses total_count to decide whether the
- * load-more footer shows. Reaching the footer moves mStart to the current size, and adding a post
- * resets it to 0 and reloads. Returning from a detail screen with RESULT_OK copies only the agree
- * and comment counts back into the tapped row.
+ * and add screens. getList sends a start offset with a page size of 20 and tags the request with
+ * a sequence number, so only the answer to the newest request is applied. parseResult replaces
+ * the list for a start of 0 and otherwise appends the rows whose info_id is not shown yet, then
+ * moves mStart past every row the server returned. The load-more footer shows while mStart is
+ * below total_count and the last load-more page was not empty. Reaching the footer requests from
+ * mStart, and adding a post reloads from 0. Returning from a detail screen with RESULT_OK copies
+ * only the agree and comment counts back into the tapped row.
  */
 package com.elvivia.lido.ui.info;
 
@@ -28,7 +30,9 @@
 import com.elvivia.lido.widget.ListViewMore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,8 +44,11 @@
 	private ListViewMore sqlt_list;
 	private SqltAdapter mAdapter;
 	private List<Info> mList;
-	private int mStart;//查询的条目的起始位置
+	private int mStart;//下一页查询的起始位置：已从服务器取到的条目数，重复条目也计入
 	private int total_count;// 服务器返回的总信息数量
+	private int mRequestSeq;//每次请求加一，只处理最新一次请求的返回
+	private boolean mNoMore;//上一次加载更多没有返回任何条目
+	private static final int PAGE_SIZE = 20;
 	private static final int CODE_ADD = 1;
 	public static final int CODE_REFRESH = 2;//代表列表项的内容信息有改变，如点赞信息和评论信息数量的改变
 	public static final int CODE_USER_PROFILE = 3;
@@ -68,47 +75,62 @@
 		mAdapter = new SqltAdapter(this, 0, mList);
 		sqlt_list.setAdapter(mAdapter);
 		//从服务器获取列表数据并显示
-		getList();
-	}
-
-	/**
-	 * Uses mStart as the caller set it: 0 for the first page and after a new post, or the current
-	 * list size when loading more.
-	 */
-	private void getList() {
+		getList(0);
+	}
+
+	/**
+	 * Requests one page beginning at start: 0 for the first page and after a new post, or mStart
+	 * when loading more. Each call supersedes every request still in flight: their answers carry an
+	 * older sequence number and are dropped, so neither a load-more answer that lands after a reload
+	 * from 0 nor a second load-more for the same page can touch the list.
+	 */
+	private void getList(final int start) {
 		LogUtil.i(TAG, "getList");
+		final int seq = ++mRequestSeq;
 	    //封装请求参数
 		RequestParams params = RequestParamsBuilder.begin()
 						.addToken()
 						.addUserInfo()
 						.add("info_type_id", INFO_TYPE)
-						.add("start", mStart)
-						.add("count", 20)
+						.add("start", start)
+						.add("count", PAGE_SIZE)
 						.end();
 		//发送网络请求
-		HttpUtil.post("https://203.0.113.10/community/rest/info/queryInfoList", params, new BusinessResponseHandler(this, mStart == 0){
+		HttpUtil.post("https://203.0.113.10/community/rest/info/queryInfoList", params, new BusinessResponseHandler(this, start == 0){
 			@Override
 			protected void onBusinessSuccess(JSONObject response, Object extra) {
 				super.onBusinessSuccess(response, extra);
+				if (seq != mRequestSeq) {
+					LogUtil.i(TAG, "drop stale page start=" + start);
+					return;
+				}
 				//服务器返回数据的解析
-				parseResult(response);
+				parseResult(response, start);
 			}
 		});
 	}
 
-	private void parseResult(JSONObject resp) {
+	/**
+	 * Applies the page that was requested from start. The start travels with the request instead
+	 * of being read from mStart, so the replace-or-append choice matches what was asked for.
+	 */
+	private void parseResult(JSONObject resp, int start) {
 		//获取数组转List
 		Gson gson = new Gson();
-		// If info_list is absent, optString gives an empty string and Gson returns null, hence the
-		// null check below.
+		// If info_list is absent, optString gives an empty string and Gson returns null, which
+		// counts as an empty page.
 		List<Info> list = gson.fromJson(resp.optString("info_list"), ViewHelper.getInfoListType());
-		// A first-page load replaces the rows; later pages append.
-		if(mStart == 0){
+		int received = list == null ? 0 : list.size();
+		// A first-page load replaces the rows; later pages append only rows not shown yet.
+		if(start == 0){
 			mList.clear();
 		}
-		if (list != null) {
-			mList.addAll(list);
-		}
+		appendNew(list);
+		// The next page begins after every row the server sent for this one, duplicates included,
+		// because the offset counts server rows, not the rows kept in mList.
+		mStart = start + received;
+		// An empty later page ends loading even if total_count still claims more rows.
+		mNoMore = start > 0 && received == 0;
 		//更新列表
 		mAdapter.notifyDataSetChanged();
 		total_count = resp.optInt("total_count");
@@ -121,12 +143,42 @@
 			sqlt_list.setVisibility(View.VISIBLE);
 		}
 		
-		// The footer shows while fewer rows are loaded than the server total: 20 of 45 shows it,
-		// 45 of 45 hides it.
-		if(mList.size() < total_count){//可以加载更多
+		// The footer shows while the server still has rows past mStart: after pages of 20 and 20
+		// from a total of 45 it shows, after the final 5 it hides. An empty later page hides it too.
+		if(hasMore()){//可以加载更多
 			sqlt_list.showFooterView();
 		}else {//已经是最后一条
 			sqlt_list.hideFooterView();
+		}
+	}
+
+	/**
+	 * True while the server holds rows beyond mStart and the last load-more page was not empty.
+	 */
+	private boolean hasMore() {
+		return !mNoMore && mStart < total_count;
+	}
+
+	/**
+	 * Adds the rows whose info_id is not in mList yet. Offset paging sends a row a second time when
+	 * a post is published between two page requests, because every later row shifts down by one.
+	 */
+	private void appendNew(List<Info> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Set<String> shown = new HashSet<>();
+		for (Info info : mList) {
+			if (info.getInfo_id() != null) {
+				shown.add(info.getInfo_id());
+			}
+		}
+		for (Info info : list) {
+			String id = info.getInfo_id();
+			// Rows without an id cannot be compared and are always kept.
+			if (id == null || shown.add(id)) {
+				mList.add(info);
+			}
 		}
 	}
 
@@ -156,16 +208,15 @@
         sqlt_list.setLoadListener(new ListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // The next request starts at the number of rows already held, such as 40 after two
-                // pages of 20.
-                int size = mList.size();
+                // The next request starts after every row the server has already sent, such as 40
+                // after two full pages of 20, even when some of those rows were duplicates and were
+                // not added to the list.
                 // 已经加载了所有页
-                if (size >= total_count) {// count总条数（http返回到的总条数）
+                if (!hasMore()) {// count总条数（http返回到的总条数）
                     LogUtil.i(TAG, "no more data");
                 } else {
                     // 加载更多
-                    mStart = size;
-                    getList();
+                    getList(mStart);
                 }
             }
         });
@@ -194,8 +245,11 @@
 		
 		case CODE_ADD:{//发布邻里之后
 			//从第一条重新获取列表展示
+			// A footer reached before this answer arrives then asks for page 0 again instead of
+			// appending to the old rows.
 			mStart = 0;
-			getList();
+			mNoMore = false;
+			getList(0);
 		}break;
 		
 		case CODE_REFRESH:{//更新被点赞的与响应的数量
